The calendar view limits itself to dates from 1900-01-01 to 2100-12-31, but stepping by month does not respect that limit. From December 2100 a step forward asks the calendar for January 2101, and from January 1900 a step back asks for December 1899. Stepping should stop at both ends: a step that would leave the range does nothing, and the month on display stays. Steps inside the range, and steps from outside back towards it, must work as they do now. The limits used for stepping and those given to the calendar must not be able to drift apart.

`shiftMonth` takes the month and year the calendar is showing, moves them by one month and ends in the calendar's `oo0oooO(year, month, day)` call. The comment on the stepping rule says that month 12 with `toLeft` true becomes month 1 of the next year, and that month 1 with `toLeft` false becomes month 12 of the previous year. That rollover applies to every year, including the first and last ones the view allows. The method never compares the shown month with the selectable range before it steps.

The range itself exists only in the construction code. It is written as literals into `minDate` and `maxDate`, written again into six fields of the delegate, and 1900 appears once more in the month index stored in `O000OO0`. Nothing outside that block can refer to those numbers, so `shiftMonth` has no shared definition of the first and last month to check against.

What happens to an out-of-range request is decided inside the third-party calendar. It probably ignores such a date, but that still has to be checked, and this view should not depend on it. The view chooses the range, so it should not ask for a month that it has itself excluded. The cheapest place to stop is before the target is computed, because the shown month and the direction already decide the answer.

I turn the year and month into one number, year times 12 plus month, and compare it with the same number for each end of the range. For December 2100 that gives 2100 * 12 + 12 = 25212, which equals the upper limit, so a call with `toLeft` true returns at once. Under the present lines the same call goes on to year 2101, month 1. For January 1900 the number is 1900 * 12 + 1 = 22801, which equals the lower limit, so a call with `toLeft` false returns instead of going on to year 1899, month 12. November 2100 gives 25211, which is below the upper limit, so stepping forward to December still works.

Each check applies to one direction only. If the calendar ever shows a month beyond the range, for instance because the device clock is far off, a general test for being in range would block both icons and leave the user stuck there. With directional checks, a view showing March 2101 refuses to go further forward but still steps back towards 2100. For the same reason the comparisons are `>=` and `<=` rather than equality, which would let a month already past the end move further away.

For the limits I considered reading the delegate's fields, since the construction code fills them in. That would follow any later change of the range made directly on the calendar. However, those fields are assigned only when the string comparison of `minDate` and `maxDate` passes, and it would tie the stepping rule to more of the library's internals. I prefer private constants in the companion object, used both for the construction values and for the check. The cost is that code which changes the range through the binding would not move the stepping limits, so it is worth checking that nothing does that.

The constants carry the same values as the literals they replace, so `minDate`, `maxDate`, the delegate's bounds and the index in `O000OO0` come out as before. The index formula subtracts `MIN_MONTH` where it subtracts 1 now, and `MIN_MONTH` is 1, so the example in its comment still gives 26. The class comment says that `shiftMonth` ends in the `oo0oooO` call, which is no longer true in every case, so it needs a short addition. `CalendarListenerAdapter` and `CalendarSelectListener` both take the view as a constructor argument, and the view's constructor does not change.

A test should pin down both ends and their neighbours. With December 2100 shown, `shiftMonth(true)` leaves the shown month alone and `shiftMonth(false)` goes to November 2100. With January 1900 shown, `shiftMonth(false)` does nothing and `shiftMonth(true)` goes to February 1900. A step from December to January in an ordinary year should also be covered, so that the check is shown not to interfere with the rollover.

@@ -4,7 +4,8 @@
  * the layout and registers this view as the click listener. It then sets the selectable range on
  * the calendar's delegate, rebuilds the week, month and year pagers, attaches select and
  * month-change listeners and supplies a map of marked days. Both onClick and shiftMonth end in the
- * calendar's oo0oooO(year, month, day) call, so navigation goes through that one method.
+ * calendar's oo0oooO(year, month, day) call, so navigation goes through that one method; shiftMonth
+ * skips the call when the step would leave the selectable range.
  * getSchemeCalendar builds each marked day placed in the map.
  */
 package com.tool.calendar.ui.view
@@ -40,6 +41,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // First and last selectable day. The calendar's range and the limits in shiftMonth both
+        // use these values.
+        private const val MIN_YEAR = 1900
+        private const val MIN_MONTH = 1
+        private const val MIN_DAY = 1
+        private const val MAX_YEAR = 2100
+        private const val MAX_MONTH = 12
+        private const val MAX_DAY = 31
     }
 
     /**
@@ -83,6 +93,15 @@
         val shownCalendar = mBinding.calendarView.oOoooO0O.OO00o0
         var targetMonth: Int = shownCalendar.oo0oooO
         var targetYear: Int = shownCalendar.oOoooO0O
+        // A step past the first or last selectable month is ignored. Each limit blocks only the
+        // direction that leads away from the range, so a month outside it can still step back.
+        val shownIndex = targetYear * 12 + targetMonth
+        val atFirstMonth = shownIndex <= MIN_YEAR * 12 + MIN_MONTH
+        val atLastMonth = shownIndex >= MAX_YEAR * 12 + MAX_MONTH
+        if ((toLeft && atLastMonth) || (!toLeft && atFirstMonth)) {
+            return
+        }
+
         // toLeft true advances one month and false goes back one; e.g. month 12 with toLeft true
         // becomes month 1 with targetYear plus one, and month 1 with toLeft false becomes month 12
         // with targetYear minus one.
@@ -131,27 +150,27 @@
         val calendarView: CalendarView = mBinding.calendarView
         Objects.requireNonNull(calendarView)
         var minDate = oooOOoo0_2()
-        minDate.oOoooO0O = 1900
-        minDate.oo0oooO = 1
-        minDate.oo0oOOO0 = 1
+        minDate.oOoooO0O = MIN_YEAR
+        minDate.oo0oooO = MIN_MONTH
+        minDate.oo0oOOO0 = MIN_DAY
         var maxDate = oooOOoo0_2()
-        maxDate.oOoooO0O = 2100
-        maxDate.oo0oooO = 12
-        maxDate.oo0oOOO0 = 31
+        maxDate.oOoooO0O = MAX_YEAR
+        maxDate.oo0oooO = MAX_MONTH
+        maxDate.oo0oOOO0 = MAX_DAY
         // The range setup below runs only when minDate's string form does not sort after maxDate's
         // string form.
         if (minDate.toString().compareTo(maxDate.toString()) <= 0) {
             val delegate = calendarView.oOoooO0O
-            delegate.o0oOo0OO = 1900
-            delegate.oO0000OO = 1
-            delegate.o0OOoOo0 = 1
-            delegate.oOoOoo0O = 2100
-            delegate.oOooo00O = 12
-            delegate.o0OooOoo = 31
+            delegate.o0oOo0OO = MIN_YEAR
+            delegate.oO0000OO = MIN_MONTH
+            delegate.o0OOoOo0 = MIN_DAY
+            delegate.oOoOoo0O = MAX_YEAR
+            delegate.oOooo00O = MAX_MONTH
+            delegate.o0OooOoo = MAX_DAY
             val currentDate = delegate.ooO0oo0o
             // Index of currentDate's month counted from the first month of the lower bound year;
             // e.g. a year two above the lower bound with month 3 gives 2 * 12 + 3 - 1 = 26.
-            delegate.O000OO0 = (currentDate.oOoooO0O - 1900) * 12 + currentDate.oo0oooO - 1
+            delegate.O000OO0 = (currentDate.oOoooO0O - MIN_YEAR) * 12 + currentDate.oo0oooO - MIN_MONTH
             calendarView.oo0oOOO0.o00o0Oo()
             calendarView.oOoOOooO.o00o0Oo()
             calendarView.oo0oooO.o00o0Oo()
